When the start-up check on the Welcome screen fails and the user taps "Try Again", the completion handler runs again and attaches a second pair of observers to the loading and version LiveData. Each retry adds another pair, so one loading change or version response is handled several times. After any number of retries, every update should be handled exactly once.

In onComplete, the default branch fetches the WelcomeViewModel through ViewModelProvider with the Welcome as owner. Its own comment says this returns the same instance every time, yet each call still adds two new observers. One is a WelcomeObserver(welcome, 0) on _isLoading and the other is a WelcomeObserver(welcome, 1) on versionResponse. On failure, the "Try Again" button gets a WelcomeNavListener built with this same adapter. That listener calls retry() on the Welcome target, and the retry probably runs the task again with this adapter as its completion listener. So every failed attempt followed by a retry leaves one more observer on each LiveData. Both are tied to the same lifecycle owner, so the old ones never go away while the screen is alive.

Take one failed attempt followed by a successful retry. Today _isLoading holds two WelcomeObserver(welcome, 0) instances and versionResponse holds two WelcomeObserver(welcome, 1) instances. A single setValue on versionResponse then runs the version handling twice, which probably means two dialogs or two navigations. After n completions there are n of each. With the fix, the count stays at one of each no matter how often onComplete runs.

Several fixes suggest themselves. I could wire the observers only when welcome.viewModel is still null. But the Welcome screen probably assigns viewModel itself somewhere, and then the observers would never be attached at all. I could skip observing when hasObservers() is true. That would also skip when something unrelated already observes. The most direct fix is to drop whatever observers the Welcome owner holds on these two LiveData just before attaching the pair again. LiveData.removeObservers(LifecycleOwner) does exactly that. It belongs to the lifecycle library the file already uses, and the Welcome already serves as the LifecycleOwner in the observe calls. Nothing else in the branch changes: the animation cancel, the language picker, the setLanguage call and the retry dialog stay as they are.

The edge case is a Welcome that registers its own observers on _isLoading or versionResponse with itself as owner. removeObservers would drop those too. That is probably not the case, because this branch is where the pair is wired, but it still has to be checked in the Welcome screen. Re-observing also keeps the usual LiveData behaviour: the fresh observer receives the current value once when the owner is active. That happened on every call before too, so it is not a new effect. I also need to correct the comment that says each call adds two new observers, since it would become false.

A test should drive onComplete twice on the same Welcome, first with an unsuccessful task and then with a successful one. It should then post one value to versionResponse and one to _isLoading and assert that each WelcomeObserver path runs exactly once. A second check can assert that after several repeated completions, each LiveData reports a single observer for the owner.

@@ -309,10 +309,14 @@
         switch (this.kind) {
             default: {
                 Welcome welcome = (Welcome) this.target;
-                // ViewModelProvider returns the same WelcomeViewModel for the same owner, but each
-                // call still adds two new observers.
+                // ViewModelProvider returns the same WelcomeViewModel for the same owner, so a
+                // retry through "Try Again" reaches the same LiveData again. Observers left by an
+                // earlier completion are dropped first, keeping exactly one WelcomeObserver on
+                // each, otherwise every update would be handled once per attempt.
                 WelcomeViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) welcome).get(WelcomeViewModel.class);
                 welcome.viewModel = viewModel;
+                viewModel._isLoading.removeObservers(welcome);
+                viewModel.versionResponse.removeObservers(welcome);
                 viewModel._isLoading.observe(welcome, new WelcomeObserver(welcome, 0));
                 welcome.viewModel.versionResponse.observe(welcome, new WelcomeObserver(welcome, 1));
                 LottieAnimationView animationView = welcome.loadingAnimation;
